The quantity of a depot position is cut to a fixed number of decimals, whatever is actually held. Cryptos always show four and everything else shows whole numbers. A fund holding of 12.345 units therefore reads 12, 0.4 of a share reads as nothing, and a crypto holding of 0.00001234 reads 0.0000.

The quantity line should show the fraction really held: up to eight decimals for cryptos and up to four for all other positions, including nominals. Whole holdings must look as they do today: no decimals for securities, four for cryptos. Otherwise the quantity contradicts the holding.

setPositionQuantity picks the number of decimals from the instrument type alone: 4 when the type equals InstrumentType.CRYPTOS.type, 0 for everything else. The held amount plays no part in that choice. The comment above the line states the rule openly, so this is no slip of the pen, but the rule rests on the assumption that only cryptos are held in fractions and that four decimals are enough for them. Neither holds: savings plans and funds routinely produce fractional units, and small crypto holdings often begin only at the fifth decimal.

The effect is a wrong statement about what someone owns. With a quantity of 12.345 and an ordinary share type, the present line yields digits = 0, and formatQuantity is asked for a whole number, so the view says 12. With 0.4 it says 0, as if the position were empty. For a crypto quantity of 0.00001234 the digits are 4 and the text reads 0.0000. I take it that formatQuantity honours the digits it receives, as the comment says; its rounding on exact ties is probably the usual half-even of the platform's number formats.

The simplest cure would be to raise the two constants, say to 4 and 8. If the digits are a fixed count, which the comment about cryptos showing four decimals suggests, every plain holding of 10 shares would then turn into 10.0000, and every whole crypto position would grow four trailing zeros. That trades one defect for noise in the far more common case. Changing formatQuantity itself to drop trailing zeros is also possible, but it sits in the shared Functions object and may well have other callers whose output should not move. The decision belongs here, where the digits are already chosen.

So I give each kind of instrument a range instead of a single number: 4..8 for cryptos and 0..4 for the rest. The lower end is exactly what is shown today, which keeps whole holdings unchanged; the upper end is how far the text may go when the holding has a fraction. A small private function, quantityDigits, takes the quantity and the range and returns the smallest count within the range that shows the quantity rounded to the upper end. The result goes into the same digits argument as before, so the call to formatQuantity stays as it is.

To find that count I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. Rounding to the upper end first matters, because quantities that come out of additions carry noise: 0.1 plus 0.2 is 0.30000000000000004, and without rounding it would claim the maximum number of decimals. Rounded to four places and stripped of trailing zeros it has scale 1, so the text shows 0.3. I round half-even so that the count agrees with the probable rounding of the formatter.

Three inputs need care. Stripping 5000 gives a negative scale of -3, and coerceIn lifts that to 0. A value that rounds to zero is handled on its own, since older platform versions may not strip zeros from a zero BigDecimal, and an empty position would then show a row of decimals. Finally, BigDecimal.valueOf throws on NaN and on infinities, whereas today such a quantity simply goes on to the formatter, so a non-finite value returns the lower end and keeps its present path.

With the new lines, 12.345 rounds to 12.3450, strips to scale 3 and is formatted with three decimals as 12.345. The crypto quantity 0.00001234 has scale 8 and appears in full, while 1.5 of a crypto has scale 1, is lifted to 4 and remains 1.5000. A whole 10 shares remains 10. Limits are still there: a security quantity of 0.00001 reads 0, which I accept, as four decimals should cover ordinary fractional securities.

Positions whose priceUnit is PERCENTAGE go through the same digits before they get the nominal label, so a nominal of 1000.5 now shows its half as well. That is right for the same reason, and a nominal of 5000 keeps its whole-number form. The choice between the two string resources is independent of the digits and needs no change. The comment about four decimals and whole numbers becomes false, so it has to describe the ranges.

A test should pin the digits handed to formatQuantity: 0 for 10 and 5000, 3 for 12.345, 1 for 0.30000000000000004, and 0 for 0.0 on a security; 4 for 1.5 and for 0.0, and 8 for 0.00001234 on a crypto; plus NaN passing without an exception. One thing still to check by eye is the layout, because a crypto line can now be four characters longer than before.

@@ -1,6 +1,7 @@
 /*
  * Fills the text views of one depot position from an Item with its quantity, price, value,
- * performance and accrued interest. Each value is formatted through Functions, using the
+ * performance and accrued interest. The quantity gets as many decimals as the holding needs, within
+ * the limits for its kind of instrument. Each value is formatted through Functions, using the
  * preferences from PreferenceHelper.customPrefs. A null item leaves the view untouched, except in
  * setPositionAccruedInterest, which hides the view instead.
  */
@@ -14,6 +15,14 @@
 import de.torvinia.pba.ui.depot.search.InstrumentType
 import de.torvinia.pba.util.Functions
 import de.torvinia.pba.util.PreferenceHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Fewest and most decimals of a crypto quantity. */
+private val CRYPTO_DECIMALS = 4..8
+
+/** Fewest and most decimals of any other quantity, nominal amounts included. */
+private val DEFAULT_DECIMALS = 0..4
 
 /**
  * A null currency is passed on as an empty string.
@@ -21,11 +30,28 @@
 private fun TextView.money(value: Double, isoCurrency: String?) =
     Functions.formatValueAndIsoCurrency(PreferenceHelper.customPrefs(context), context, value, isoCurrency ?: "")
 
+/**
+ * The smallest number of decimals within [decimals] that shows [quantity] without losing a part of
+ * it. Anything beyond the upper limit is rounded away first, so that floating point noise such as
+ * 0.30000000000000004 does not ask for more decimals than 0.3 does.
+ */
+private fun quantityDigits(quantity: Double, decimals: IntRange): Int {
+    // BigDecimal knows neither NaN nor infinity.
+    if (!quantity.isFinite()) return decimals.first
+    val rounded = BigDecimal.valueOf(quantity).setScale(decimals.last, RoundingMode.HALF_EVEN)
+    // Not every platform version strips the zeros of a zero value.
+    if (rounded.signum() == 0) return decimals.first
+    // The scale is negative for round numbers: 5000 is stripped to 5E+3.
+    return rounded.stripTrailingZeros().scale().coerceIn(decimals)
+}
+
 fun setPositionQuantity(view: TextView, item: Item?) {
     item ?: return
-    // Crypto quantities show four decimals and all others whole numbers; positions with percentage
-    // pricing are labelled as a nominal amount instead of a quantity.
-    val digits = if (item.instrument.instrumentType == InstrumentType.CRYPTOS.type) 4 else 0
+    // Crypto quantities show at least four decimals and all others none, unless the holding has a
+    // fraction that needs more; positions with percentage pricing are labelled as a nominal amount
+    // instead of a quantity.
+    val isCrypto = item.instrument.instrumentType == InstrumentType.CRYPTOS.type
+    val digits = quantityDigits(item.quantity, if (isCrypto) CRYPTO_DECIMALS else DEFAULT_DECIMALS)
     val quantity = Functions.formatQuantity(PreferenceHelper.customPrefs(view.context), view.context, item.quantity, digits)
     view.text = view.context.getString(
         if (item.priceUnit == "PERCENTAGE") R.string.position_nominal else R.string.position_quantity, quantity
